The heart-rate tile has a loading indicator that binding and updating never touch. Until the first update arrives, the tile shows a heart-rate view with no data behind it, which looks like a broken sensor. The tile should show the loading indicator in place of its content from binding until the first update, then cross-fade to the content over 500 ms. An update without a value also ends loading. A mode chosen during loading should be the one revealed, without a fade of its own. If data arrived before binding, content should show immediately. Later mode switches keep their 500 ms cross-fade.

Today `onBind` hands the three views to their hosts, installs a fade-in and a fade-out on `tileContentViewFlipper`, and calls `showMode(HeartRateMode.HEART_RATE_ONLY)`. Nothing in that sequence waits for data. `loadingIndicator` is bound as a `View` next to the flipper, but neither `onBind` nor `update` changes its visibility. It therefore keeps whatever visibility the layout gives it: if the layout hides it, nobody ever sees it, and if the layout shows it, it never goes away when data comes in.

The need comes from the gap between binding and the first `update`. In that gap the hosts own their views but have not been given an id, label, value or ratio. The class already knows both ends of the gap, because `onBind` opens it and the first `update` closes it. I can drive the loading state from those two calls and ask nothing new of callers. A separate public call to switch loading on and off would make every caller repeat knowledge that the binder already has, and a caller that forgot it would keep today's behaviour.

The main decision is what ends loading. I considered waiting for the first non-null `value`, since that is the first real heart rate. However, `value` and `ratio` are both nullable in `update`, and `dataHost` and `tileHost` receive them as they are, so a missing reading is something the hosts are already expected to present. If a null kept the indicator up, a participant without a sensor could look at it for the whole class and never see the label. Any call to `update` therefore ends loading.

Mode changes during loading need care. A tween animation started on a child of an invisible parent normally begins only when that child is first drawn. If the flipper kept its animations while hidden, a mode chosen early would play its cross-fade at the reveal, and the user would see the old mode's view fading out for no reason. I therefore leave the flipper without animations while loading and give it the fades when the content appears. `showMode` itself needs no special case for this.

Take `onBind`, then a switch to `HEART_RATE_WITH_ZONES`, then `update("a", "HR", null, null)`. Under the present lines the tile shows the heart-rate-only view at once, probably cross-fades to the zones view, and gets its data only afterwards. Under the new lines the flipper is `INVISIBLE` and the indicator `VISIBLE` after `onBind`, the switch happens out of sight with no animation, and the update sets the flipper to `VISIBLE` and the indicator to `GONE` while both fade over 500 ms. The null value still reaches the hosts exactly as before.

The opposite order matters too. Suppose `update("a", "HR", 142, 0.7)` runs before `onBind`. Today the hosts take 142 and 0.7, and the later `onBind` shows the content straight away. If `onBind` always started loading, that tile would sit behind the indicator until another update came, which would be a step backwards. I keep two facts apart for this reason: `hasData` records that an update has ever arrived, and `isLoading` records that `onBind` has put the indicator up. With `hasData` true, `onBind` goes directly to the content with the fades installed, as it does now. With `isLoading` false, `update` leaves the views alone, so an early update does not look up views that may not exist yet.

A second `onBind` follows from the same two flags. After data has arrived it shows the content again without a loading phase, and the fades are in place before `showMode`, in the same order as today. Before any data has arrived it simply sets the loading state again, which is harmless. This assumes that one binder instance serves one tile for its lifetime, which is probably so but worth checking.

For hiding the flipper I choose `INVISIBLE` over `GONE`, because it keeps its layout space and the card should not change height at the reveal. For the reveal I use the same `AlphaAnimation` that the mode switch uses, started on both views. A parent keeps drawing a `GONE` child while that child has a running animation, so the indicator can be set to `GONE` immediately and still fade out, with no listener to clean up. The 500 ms value moves into one constant, since the mode fades and the reveal should stay the same length.

Two things around the class still have to be checked. The indicator must be outside the flipper in the layout, because hiding the flipper would otherwise hide it too; the header comment describes the flipper as holding only the three heart-rate views, so this is probably the case. Also, the first `update` after binding now touches views directly, so it must run on the main thread. It probably does already, because the hosts it calls drive views.

Tests should pin down the visibility of both views after `onBind`, after a first update with 142, and after a first update with a null value. They should also cover an update before `onBind`, where the indicator ends up `GONE` and the flipper `VISIBLE`. One more case should choose a mode while loading and assert that `inAnimation` and `outAnimation` are null until the update, and that both then last 500 ms. A second update should start no further reveal animation.

@@ -1,8 +1,9 @@
 /*
  * Drives a heart-rate metrics tile made of a card, a content frame and a ViewFlipper holding three
- * alternative heart-rate views. onBind hands each view to a different host, gives the flipper fade
- * animations and starts in HEART_RATE_ONLY mode. update then pushes the same id and data to all
- * three hosts. showMode picks the view the flipper displays, and updateCard hands selection
+ * alternative heart-rate views. onBind hands each view to a different host, starts in
+ * HEART_RATE_ONLY mode and shows a loading indicator in place of the flipper until data arrives.
+ * update pushes the same id and data to all three hosts, and the first update reveals the flipper.
+ * showMode picks the view the flipper displays, and updateCard hands selection
  * styling to tileCallbacks.
  */
 package o
@@ -25,6 +26,7 @@
 
     private val cardContainer: MaterialCardView by viewBinder().bind(R.id.metrics_tab_hrm_card, MaterialCardView::class)
     private val cardContent: FrameLayout by viewBinder().bind(R.id.metrics_tab_hrm_content, FrameLayout::class)
+    // Shown in place of the flipper from onBind until the first update.
     private val loadingIndicator: View by viewBinder().bind(R.id.loading_indicator, View::class)
     private val tileContentViewFlipper: ViewFlipper by viewBinder().bind(R.id.tile_content_view_flipper, ViewFlipper::class)
 
@@ -38,6 +40,11 @@
     private val heartRateTileBackgroundDimmed: Int =
         R.color.inclass_heartrate_and_cadence_tile_background_dimmed
 
+    // hasData is set by the first update, which may come before onBind. isLoading is true only
+    // while onBind has put the loading indicator up.
+    private var hasData = false
+    private var isLoading = false
+
     /**
      * Each host receives one tile view wrapped in a ViewSlot, and the slots parameter is not used.
      */
@@ -47,15 +54,12 @@
         dataHost.accept(ViewSlot(heartRateView))
         appContext.accept(ViewSlot(noHeartRateZoneView))
 
-        // The incoming view fades in from transparent over 500 ms while the outgoing one fades
-        // out, so a mode switch cross-fades.
-        val inAnim = AlphaAnimation(0f, 1f)
-        inAnim.duration = 500
-        tileContentViewFlipper.inAnimation = inAnim
-
-        val outAnim = AlphaAnimation(1f, 0f)
-        outAnim.duration = 500
-        tileContentViewFlipper.outAnimation = outAnim
+        // If an update has already arrived there is nothing to wait for.
+        if (hasData) {
+            showContent()
+        } else {
+            showLoading()
+        }
         showMode(HeartRateMode.HEART_RATE_ONLY)
     }
 
@@ -65,7 +69,38 @@
         appContext.bind(id)
         dataHost.bind(id, label, value,ratio)
         tileHost.bind(id, label, value,ratio)
+
+        // Any update ends loading, even one without a value, because the hosts accept null.
+        hasData = true
+        if (isLoading) {
+            showContent()
+            tileContentViewFlipper.startAnimation(fade(0f, 1f))
+            loadingIndicator.startAnimation(fade(1f, 0f))
+        }
     }
+
+    private fun showLoading() {
+        isLoading = true
+        // Without animations, a mode chosen while the flipper is hidden does not fade on reveal.
+        tileContentViewFlipper.inAnimation = null
+        tileContentViewFlipper.outAnimation = null
+        // INVISIBLE keeps the layout space of the flipper, so the card does not change size.
+        tileContentViewFlipper.visibility = View.INVISIBLE
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        isLoading = false
+        // The incoming view fades in while the outgoing one fades out, so a mode switch
+        // cross-fades.
+        tileContentViewFlipper.inAnimation = fade(0f, 1f)
+        tileContentViewFlipper.outAnimation = fade(1f, 0f)
+        tileContentViewFlipper.visibility = View.VISIBLE
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private fun fade(from: Float, to: Float): AlphaAnimation =
+        AlphaAnimation(from, to).apply { duration = FADE_DURATION_MS }
 
     fun showMode(mode: HeartRateMode) {
         val view: FrameLayout = when (mode) {
@@ -87,5 +122,7 @@
         tileCallbacks.updateCard(selected, cardContainer, cardContent, metricsTileBackground, heartRateTileBackgroundDimmed)
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 500L
+    }
 }
